The card video container is told where the video sits but does nothing with it. Location changes are ignored, the location passed along with a portrait video is unused, and the location it reports back stays empty, so the area holding the video always fills the whole container.

While a portrait video is hosted, that area should sit exactly over the last location given for it and follow later changes, and the reported location should match. A missing or empty location keeps the video's last known one, or fills the container if there is none. In other modes, or once the video is removed, the area fills the container again.

The container implements a contract that includes a location callback, a location argument and a location getter, and none of the three does anything useful today. onVideoLocationChanged has an empty body. getCurrentVideoViewLocation hands back currentVideoViewLocation, which starts as a fresh Rect, and the code that would naturally fill it, the callback, leaves it alone. The inner group is attached with a bare addView, and FrameLayout's default parameters for such a child are match-parent in both directions, so the group covers the whole container wherever the video is supposed to be.

Take a container of 1080 by 1920 and a portrait video handed over with the Rect (0, 300, 1080, 908). Under the present lines the group stays 1080 by 1920 at the top left corner, and the getter answers (0, 0, 0, 0). With the new lines the group becomes 1080 wide and 608 high with a vertical translation of 300, and the getter answers (0, 300, 1080, 908). If the page then scrolls and the callback reports (0, 100, 1080, 708), today nothing moves; afterwards the translation becomes 100 and the size stays as it is.

The first design question is what to move. I could position the video view itself, but that view travels between parents and its layout parameters and translation may be used by whoever shows it in landscape. The group belongs to this container, is created in its constructor and never has to leave it, so it is the safer thing to size and shift. The video view keeps its own parameters; a view without any gets match-parent from the group and so fills the located area. A view that arrives with fixed dimensions or its own offset would keep them inside the group, and that is worth checking against the real player view.

The second question is how to move it. Margins would work, but every step of a scroll would then need a layout pass. I use translation for the offset and touch the layout parameters only when width or height actually differs. A scrolling video normally keeps its size, so most callbacks end up as a pair of setTranslation calls. It also reduces the risk that a callback arriving in the middle of a layout pass asks for another one.

Once the group is narrower than the container, the default gravity starts to matter. FrameLayout places a child at the start edge when no gravity is set, which is the right edge in a right-to-left locale, and a translation measured from the left would then push the group off target. So the group gets explicit match-parent parameters with top and left gravity at construction. While it fills the container this makes no visible difference, and when it follows a location it always starts from the top left corner.

Modes need care. addVideoView receives a VideoWindowMode but keeps no record of it, and a later location callback carries only a Rect, so the container has to remember the mode. I store it next to currentVideoView. Only portrait follows the location. In any other mode the group goes back to filling the container, which is what it does today; if some path leaves the video in the group while going to landscape, it must not end up squeezed into the small portrait rectangle.

Mode alone is not enough, because currentVideoView is recorded even when the move into the group fails. The condition for following is therefore that the last mode is portrait and the current video's parent really is videoViewGroup. A location callback that arrives when this does not hold is ignored, not stored. During landscape the list underneath may well be laid out again and report coordinates that make no sense in portrait, and the remembered portrait location should survive that.

Next, what to do with a Rect that says nothing. Both a null and an empty one pass through addVideoView without trouble now, since the argument is unused, so neither may start to fail. For the same video, keeping the last known location is the most useful answer: a video coming back from landscape without a location returns to where it was. For a different video the old rectangle would be wrong, so the location is emptied and the group fills the container as it does today.

Telling "same video" apart cannot rely on currentVideoView. Suppose video A plays in portrait at some rectangle, then video B is requested directly in landscape, then B is requested in portrait with a null Rect. By then currentVideoView is already B, and comparing against it would give B the rectangle of A. So I keep a separate reference to the view the stored location belongs to, updated only when a portrait location is recorded. It lives as long as the container, much as currentVideoView already does.

The order inside that recording step matters too. The getter returns the live Rect, not a copy, and I leave that alone because callers may depend on it. A caller can therefore pass that very object back in with a new video. If the code emptied the stored location first and then copied from the argument, it would erase its own input. Checking the argument for content first, and emptying only when it has none, handles this case without a defensive copy.

Removal is the remaining transition. After removeViewFromParent takes the hosted video out, an empty group stuck over the old rectangle would be a surprise to any code that takes the group and puts something in it. Placing the group again after the removal makes it fill the container, because the hosting condition is now false. The stored location is not cleared, so the same view can come back to it. When removal fails in a debug build the exception is still rethrown, before any placement happens.

In addVideoView the placement goes at the end, after the view and mode are recorded, and so outside the try block. Layout is deferred by Android anyway, so the move and the resize land in the same pass and the video does not first appear at full size. Putting it there also covers a failed move: the hosting check sees that the view is not in the group and the group fills the container.

One assumption rests on other code. I take the Rect to be in this container's coordinates, because the container is the one asked to place the video. The helper that creates the container also hands it the page's container as parent, so the two probably cover the same area, but the code that computes the rectangle still has to be checked; screen coordinates would shift the video by the container's own position. The callback now also touches views, so it has to come from the UI thread, which is probably already the case for something driven by scrolling.

A test should pin down the transitions rather than the arithmetic alone: a portrait video with a rectangle gives the group that size and translation and the getter the same values; a callback with the same size changes only the translation, including a negative top for a video scrolled partly away; landscape returns the group to match-parent with zero translation, ignores callbacks, and a return to portrait with null restores the rectangle. It should also cover the sequence of A in portrait, B in landscape and B in portrait without a location, the live Rect passed back in with a new video, and removal of the hosted view.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts the card video view inside an inner videoViewGroup created at
  * construction. addVideoView moves the given view into that group only in portrait mode, clearing
  * any earlier child and detaching the view from its old parent. It records the view as
- * currentVideoView whatever the mode. setWindowModeDirector links the director back to this
+ * currentVideoView whatever the mode. While the group holds a portrait video it is sized and moved
+ * to the last location given for that video, by addVideoView or onVideoLocationChanged; at any
+ * other time it fills this container. setWindowModeDirector links the director back to this
  * container. removeViewFromParent detaches views, rethrowing failures only in debug builds.
  */
 package org.velreren.basecard.common.video.view.impl;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,17 @@
 
     public View currentVideoView;
 
+    // Last known portrait location, in this container's coordinates. Empty when none is known.
     public Rect currentVideoViewLocation = new Rect();
+
+    // The view that currentVideoViewLocation belongs to. It can differ from currentVideoView, which
+    // is also recorded for views that were only ever requested in landscape.
+    @Nullable
+    private View locatedVideoView;
+
+    // Mode of the last addVideoView call, null before the first one.
+    @Nullable
+    private VideoWindowMode currentWindowMode;
 
     public FrameLayout videoViewGroup;
 
@@ -52,11 +65,22 @@
         super(context, attrs, defStyleAttr);
         // The inner group is this layout's first child and the parent used for portrait video.
         videoViewGroup = new FrameLayout(context);
-        addView(videoViewGroup);
+        // Left gravity is explicit because the group is offset from the left edge, also in
+        // right-to-left layouts.
+        addView(videoViewGroup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.LEFT));
     }
 
     @Override
     public void onVideoLocationChanged(Rect rect) {
+        // Ignored unless a portrait video is in the group, so that locations reported during
+        // landscape do not overwrite the one to return to.
+        if (isHostingPortraitVideo()) {
+            recordVideoLocation(currentVideoView, rect);
+            placeVideoViewGroup();
+        }
     }
 
     @Override
@@ -69,6 +93,8 @@
             }
             CardLog.log(TAG, e);
         }
+        // Once the hosted video is gone, the group fills this container again.
+        placeVideoViewGroup();
     }
 
     @Override
@@ -109,11 +135,18 @@
         // Recorded even in landscape or after a failed move, so it reflects the last requested
         // view, not where it sits.
         currentVideoView = targetChild;
+        currentWindowMode = windowMode;
+
+        if (windowMode == VideoWindowMode.PORTRAIT) {
+            recordVideoLocation(targetChild, rect);
+        }
+        placeVideoViewGroup();
     }
 
 
     @Override
     public Rect getCurrentVideoViewLocation() {
+        // The live object, which changes as new locations are recorded.
         return currentVideoViewLocation;
     }
 
@@ -135,4 +168,51 @@
         // container.
         windowModeDirector.setVideoWindowContainer(this);
     }
+
+    private boolean isHostingPortraitVideo() {
+        return currentWindowMode == VideoWindowMode.PORTRAIT
+                && currentVideoView != null
+                && currentVideoView.getParent() == videoViewGroup;
+    }
+
+    /**
+     * Stores the portrait location of the given video. A null or empty rect keeps the location
+     * already known for the same video, and clears one that belongs to another video.
+     */
+    private void recordVideoLocation(View video, @Nullable Rect rect) {
+        // The rect is checked first, since it may be currentVideoViewLocation itself.
+        if (rect != null && !rect.isEmpty()) {
+            currentVideoViewLocation.set(rect);
+        } else if (video != locatedVideoView) {
+            currentVideoViewLocation.setEmpty();
+        }
+        locatedVideoView = video;
+    }
+
+    /**
+     * Puts the group over the known location while it hosts a portrait video, and lets it fill this
+     * container otherwise.
+     */
+    private void placeVideoViewGroup() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (isHostingPortraitVideo() && !currentVideoViewLocation.isEmpty()) {
+            width = currentVideoViewLocation.width();
+            height = currentVideoViewLocation.height();
+            offsetX = currentVideoViewLocation.left;
+            offsetY = currentVideoViewLocation.top;
+        }
+
+        // Only a new size needs a layout pass; scrolling just changes the translation.
+        ViewGroup.LayoutParams params = videoViewGroup.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            videoViewGroup.setLayoutParams(params);
+        }
+        videoViewGroup.setTranslationX(offsetX);
+        videoViewGroup.setTranslationY(offsetY);
+    }
 }
